The community detail screen compares bare community type numbers in at least five separate places. The tracking ids, feed filter, list requests, habit type, frequency wording and ranking titles for one community therefore sit far apart. Whoever adds or adjusts a community has to find every spot, and a missed one only shows up as a blank title or an event with empty fields. Each community should be described once, and code that still differs per community should refer to it by name. What users see, the requests and the tracking must stay the same, including for unknown types.

The screen reads an integer called community_type from its intent and then asks the same question over and over: is it 0, 1 or 2? The view setup asks it, and so do the page tracking, the refresh code, the header text and the ranking lists. Only the comment at the top of the file and one short comment in the view setup say that 0 is reading, 1 is running and 2 is public welfare. Everywhere else the number stands alone.

The cost is more than style. The facts about one community are spread over unrelated functions. For running, the event id S00015 is in the tracking code, the feed filter "1,4" is in the refresh code, the suffix "次跑步" is in the header code, and "跑步天数榜" is in the ranking code. Nothing ties them together. Someone who adds a fourth community and forgets the ranking branch gets two empty titles, and someone who forgets the tracking branch gets an event with empty strings. The compiler says nothing in either case, because a when statement over an Int is allowed to miss values.

So I want one private enum, CommunityKind, with an entry for each community that carries its plain data. It holds the type number, the three tracking values, the feed type list, the list requests, the habit type, the frequency suffix, the ranking style and the two ranking titles. A lazy property, communityKind, looks the entry up from getCommunityType(). I nest the enum inside the activity and keep it private, because no other class needs it and a nested name cannot clash with another class in the package.

I considered replacing the numbers with three named Int constants. That would make the branches readable, but the data would stay scattered and the compiler still could not tell that a branch is missing. I also considered an abstract handler class per community with methods for each step. That is heavier than the problem deserves, since most of the differences are strings and numbers, not behaviour.

Not everything belongs in the table. The view setup wires different click targets and hides different views, and the header line builds its text from a different field of the community info for each type. Moving those into the enum would mean passing bindings and lambdas into it. I leave them as when blocks, but switch them to the enum entries and spell out null as a branch that does nothing. With an enum subject, the compiler can check that every entry is handled, as a warning or an error depending on the language version.

The unknown type needs the most care. Today a value such as 7 matches no branch, so the tracking event goes out with empty strings, the ranking uses RecommendType.RUN with empty titles, and the header shows the member and frequency totals with an empty suffix. I keep that by letting the lookup return null instead of throwing or falling back to some default community. Each reader then supplies the same fallback as now: an empty string for text and RecommendType.RUN for the ranking style.

The lookup has to accept null as well, because the type property uses intent?.getIntExtra and is therefore an Int?. Comparing an entry's type with null is simply false, so a missing intent gives no entry, and so does the default of -1. The request for the community header still sends getCommunityType().toString(), not something from the enum, so a type outside the table is passed to the view model exactly as before.

Public welfare is a known type, but it has fewer parts. It has no list requests and no habit block to load, and in the ranking code it falls into the else branches. I express that through defaults in the enum constructor: an empty request list, a null habitType, an empty suffix, RUN as the style and empty ranking titles. The welfare entry then states only its type, its feed filter and its tracking values. The header test for the external member count becomes a comparison with CommunityKind.WELFARE, and a null kind still takes the ordinary member branch, just as 7 does under != 2.

In the refresh code the order matters. Type 0 replaces the feed fragment, sends GetBookRecommend, then GetBookList, and then loads the habit fragment with type 1. Type 1 replaces the feed, sends GetRunList and loads the habit fragment with type 0. Both follow the same sequence, so one block can walk through the kind's data in that order. The two habit callbacks are identical apart from the digit in their log text, so one callback that uses kind.type produces the same message. The two sides also cross over, since reading asks for habit type 1 and running for 0, and named arguments in the table make that hard to mix up.

Take type 1 as an example. Under the present lines, tracking sends "S00015", "上进跑集合页" and "48", refresh uses "1,4" with GetRunList and habit type 0, and the ranking titles are "跑步天数榜" and "跑量榜". Under the new lines the lookup returns RUNNING, and each of those values comes from that entry. For type 7 the lookup returns null: the tracking values are empty strings, refresh does nothing after the header request, and the ranking gets RUN and two empty titles. That matches the present behaviour in each case.

The entry is cached with by lazy, like the type it is derived from. Both therefore describe the type seen at first use, even if the intent is replaced later. Computing the entry on each read would give the same answer, since the underlying value never changes, but a lazy value states that intent more plainly.

One small difference in timing is that the request objects are now referenced when the enum is first loaded, which happens in the view setup, and not only on refresh. They are used without arguments and without a constructor call, so they are probably plain Kotlin objects, and touching them early should have no effect. Nothing is sent until the refresh code calls send on them.

From outside, nothing changes. The circle module registers the activity under action/circle/Organizations, and the class name and the community_type extra stay as they are. CirclePagesTest has a helper that takes an integer type for this activity, and an integer remains what the screen is driven by. I keep getCommunityType() because the header request still needs the raw number.

A test should run types 0, 1, 2 and one unlisted number through the screen. For each it should pin the event id, name and depth value, the ordered list of intents, the feed type list and the habit type, with none for welfare. Two more checks are worth having on the results side: the ranking titles for reading and running, and the suffix in the member line, which must be "次读书", "次跑步" or absent. The unlisted number matters most, because its fallbacks are now written out at each reader and could most easily drift.

@@ -62,6 +62,12 @@
     private val communityTypeLazy by lazy { intent?.getIntExtra("community_type", -1) }
 
     /**
+     * The entry that describes the launching type. It is null for -1, for a missing intent and for
+     * any other type that CommunityKind does not list.
+     */
+    private val communityKind by lazy { CommunityKind.of(getCommunityType()) }
+
+    /**
      * Sets mBinding as a side effect, so this must run before initView or any other mBinding
      * access, or the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -74,14 +80,13 @@
 
     /**
      * Configures the floating action, ranking title and feed title per type. A type outside 0 to 2
-     * matches no branch, so the layout defaults stay in place.
+     * has no CommunityKind, so the layout defaults stay in place.
      */
     override fun initView() {
 
 
-        when (getCommunityType()) {
-            //社区id,0：读书，1：跑步，2：公益
-            0 -> {
+        when (communityKind) {
+            CommunityKind.READING -> {
                 with(mBinding.mOrganizationFloatAction) {
                     setBackgroundResource(R.drawable.ic_orgization_book)
                     // For type 0 the floating button opens the circle editor with type "2". The
@@ -98,7 +103,7 @@
                 mBinding.tvOrgCircleTitle.text = "读书动态"
             }
 
-            1 -> {
+            CommunityKind.RUNNING -> {
                 mBinding.mOrganizationFloatAction.apply {
                     setBackgroundResource(R.drawable.ic_orgization_run)
                     setDebouncedClickListener { Router.launch(Router.path("action/RunAction")) }
@@ -114,7 +119,7 @@
             // Public welfare sets no background or click handler on the floating action. It hides
             // the header background frame, the habit block, the book top block and the bottom
             // view, so only the header text and the feed remain.
-            2 -> {
+            CommunityKind.WELFARE -> {
                 mBinding.mOrganizationFloatAction.apply {
                     mBinding.thumbsDetailFrameBg.visibility=View.GONE
                     mBinding.clHabitRoot.visibility=View.GONE
@@ -123,6 +128,8 @@
                     mBinding.tvOrgCircleTitle.text = "公益动态"
                 }
             }
+
+            null -> {}
         }
 
         // Pull-to-refresh runs the same loader as initData, so every request and fragment
@@ -146,31 +153,11 @@
 
         trackPageView(this)
 
-        var eventId = ""
-        var eventName = ""
-        var depth_2 = ""
-
+        val eventId = communityKind?.pageEventId ?: ""
+        val eventName = communityKind?.pageEventName ?: ""
         // depth_2 is sent in the second map under the key "eventId", separate from the first map's
         // event id.
-        when (getCommunityType()) {
-            0 -> {
-                eventName = "读书社聚合页"
-                eventId = "S00025"
-                depth_2 = "35"
-            }
-
-            1 -> {
-                eventName = "上进跑集合页"
-                eventId = "S00015"
-                depth_2 = "48"
-            }
-
-            2 -> {
-                eventName = "公益圈聚合页"
-                eventId = "S00039"
-                depth_2 = "164"
-            }
-        }
+        val depth_2 = communityKind?.pageDepth ?: ""
 
         //手动触发
         EasyTrackCore.trackEventParams(
@@ -290,42 +277,19 @@
         // The type is passed as its string form, for example 1 becomes "1".
         send(OrganizationsIntent.GetCommunity(getCommunityType().toString()))
 
-        when (getCommunityType()) {
-            0 -> {
-                // The feed fragment is filtered by a type list string: "2" for reading, "1,4" for
-                // running and "5" for public welfare.
-                initCircleFragment("2")
-                send(OrganizationsIntent.GetBookRecommend)
-                send(OrganizationsIntent.GetBookList)
-                // The reading community asks for habit type 1 and running asks for habit type 0.
-                // The callback shows the habit block only when the fragment reports that a habit
-                // clock exists.
-                initHabitFragment(1) { hasHabitClock->
-                    if(hasHabitClock){
-                        // Looked up by id with a safe call, so a layout without cl_habit_root
-                        // simply skips the visibility change.
-                        findViewById<ConstraintLayout>(R.id.cl_habit_root)?.visibility =View.VISIBLE
-                    }else{
-                        findViewById<ConstraintLayout>(R.id.cl_habit_root)?.visibility =View.GONE
-                    }
-                    Logger.info("OrganizationsActivity communityType 0->>>>$hasHabitClock")
-                }
-            }
-            1 -> {
-                initCircleFragment("1,4")
-                send(OrganizationsIntent.GetRunList)
-                initHabitFragment(0) { hasHabitClock->
-                    if(hasHabitClock){
-                        findViewById<ConstraintLayout>(R.id.cl_habit_root)?.visibility =View.VISIBLE
-                    }else{
-                        findViewById<ConstraintLayout>(R.id.cl_habit_root)?.visibility =View.GONE
-                    }
-                    Logger.info("OrganizationsActivity communityType 1->>>>$hasHabitClock")
-                }
-            }
-            2 -> {
-                //公益没有榜单，只有动态
-                initCircleFragment("5")
+        communityKind?.let { kind ->
+            initCircleFragment(kind.feedTypeList)
+            kind.listRequests.forEach { send(it) }
+            // The callback shows the habit block only when the fragment reports that a habit clock
+            // exists.
+            kind.habitType?.let { habitType ->
+                initHabitFragment(habitType) { hasHabitClock ->
+                    // Looked up by id with a safe call, so a layout without cl_habit_root simply
+                    // skips the visibility change.
+                    findViewById<ConstraintLayout>(R.id.cl_habit_root)?.visibility =
+                        if (hasHabitClock) View.VISIBLE else View.GONE
+                    Logger.info("OrganizationsActivity communityType ${kind.type}->>>>$hasHabitClock")
+                }
             }
         }
     }
@@ -346,35 +310,35 @@
             mBinding.topRankingHeadInclude.headBgImage.loadImage(it.backgroundImage)
 
             //圈层名字
-            var name = ""
-
-            when (getCommunityType()) {
-                0 -> {
-                    name = "次读书"
+            val name = communityKind?.frequencySuffix ?: ""
+
+            when (communityKind) {
+                CommunityKind.READING -> {
                     // The count is appended in white inside a spannable. For example, readBookNum
                     // 12 gives "这些年一起看过12本书" with only "12" colored.
                     mBinding.topRankingHeadInclude.headCountText.text = "这些年一起看过".toSpannableBuilder()
                         .append("${it.readBookNum}".colorText(Color.WHITE)).append("本书")
                 }
 
-                1 -> {
-                    name = "次跑步"
+                CommunityKind.RUNNING -> {
                     mBinding.topRankingHeadInclude.headCountText.text = "跑量手拉手能绕地球 ".toSpannableBuilder()
                         .append(it.runEarthCycle.colorText(Color.WHITE)).append("圈")
                 }
 
                 // Type 2 leaves name empty and appends frequencyTotalStr without coloring it.
-                2 -> {
+                CommunityKind.WELFARE -> {
                     //公益直接使用“场”进行展示
                     mBinding.topRankingHeadInclude.headCountText.text = "一起参加过的".toSpannableBuilder()
                         .append("${it.frequencyTotalStr}")
                         .append("场公益")
                 }
+
+                null -> {}
             }
 
             // Types other than 2 show members plus frequency and a type-specific suffix. Type 2
             // shows only the external member count.
-            if (getCommunityType() != 2){
+            if (communityKind != CommunityKind.WELFARE){
                 //userTotal根据数量是否超过1w判定使用哪个字段
                 val userTotal = if (it.userTotal ?: 0 > 10000) it.userTotalStr else it.userTotal
 
@@ -415,26 +379,11 @@
         volume: List<RankTopInfo>?
     ) {
         //排行榜
-        val type = when (getCommunityType()) {
-            // Any type other than 0, including 2, uses the running ranking style.
-            0 -> RecommendType.READ
-            else -> RecommendType.RUN
-        }
-
-        var totalRankName = ""
-        var volumeRankName = ""
+        // Any type other than 0, including 2 and unknown types, uses the running ranking style.
+        val type = communityKind?.rankStyle ?: RecommendType.RUN
         // Type 2 or an unknown type leaves both titles empty.
-        when (getCommunityType()) {
-            1 -> {
-                totalRankName = "跑步天数榜"
-                volumeRankName = "跑量榜"
-            }
-            0 -> {
-                totalRankName = "读书天数榜"
-                volumeRankName = "读书笔记榜"
-            }
-            else -> {}
-        }
+        val totalRankName = communityKind?.totalRankName ?: ""
+        val volumeRankName = communityKind?.volumeRankName ?: ""
         totalDayAdapter = RecommendRankAdapter(type, totalType, total?.toMutableList())
         volumeAdapter = RecommendRankAdapter(type, volumeType, volume?.toMutableList())
 
@@ -660,6 +609,55 @@
     private fun getCommunityType() = communityTypeLazy
 
     /**
+     * The fixed data of each community, keyed by the integer type from the intent. The defaults
+     * describe a community that has only a feed, without ranking lists or a habit block.
+     */
+    private enum class CommunityKind(
+        val type: Int,
+        // Filters the feed fragment, for example "1,4" for running.
+        val feedTypeList: String,
+        val pageEventId: String,
+        val pageEventName: String,
+        val pageDepth: String,
+        // Sent in this order on every refresh, after the community header request.
+        val listRequests: List<OrganizationsIntent> = emptyList(),
+        // Null means that no habit fragment is loaded.
+        val habitType: Int? = null,
+        val frequencySuffix: String = "",
+        val rankStyle: RecommendType = RecommendType.RUN,
+        val totalRankName: String = "",
+        val volumeRankName: String = ""
+    ) {
+        //读书
+        READING(
+            type = 0, feedTypeList = "2",
+            pageEventId = "S00025", pageEventName = "读书社聚合页", pageDepth = "35",
+            listRequests = listOf(OrganizationsIntent.GetBookRecommend, OrganizationsIntent.GetBookList),
+            habitType = 1, frequencySuffix = "次读书",
+            rankStyle = RecommendType.READ, totalRankName = "读书天数榜", volumeRankName = "读书笔记榜"
+        ),
+
+        //跑步
+        RUNNING(
+            type = 1, feedTypeList = "1,4",
+            pageEventId = "S00015", pageEventName = "上进跑集合页", pageDepth = "48",
+            listRequests = listOf(OrganizationsIntent.GetRunList),
+            habitType = 0, frequencySuffix = "次跑步",
+            totalRankName = "跑步天数榜", volumeRankName = "跑量榜"
+        ),
+
+        //公益没有榜单，只有动态
+        WELFARE(
+            type = 2, feedTypeList = "5",
+            pageEventId = "S00039", pageEventName = "公益圈聚合页", pageDepth = "164"
+        );
+
+        companion object {
+            fun of(type: Int?): CommunityKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Uses replace, so each refresh swaps out the previous feed fragment instead of stacking a new
      * one. The tabName argument is the same fixed string for every type.
      */
